The audio format screen is harder to follow than its behaviour deserves. Tapping the pick button or a format in the grid goes through extra forwarding steps before anything happens, one of those steps has a parameter that hides the field of the same name, and the class carries lifecycle overrides that do nothing of their own. Please simplify this so each tap leads straight to the code that handles it and the dead weight is gone. Behaviour must stay exactly as it is: same permission prompt, same picker, same format selection, same debug output.

Three interactions are wired up in initView: a tap on a grid item, a tap on switchButton and a tap on submit. Each listener is a lambda that only passes its arguments to a method with the same parameters. For two of them that method is itself little more than another hop. onItemClick ignores the quick adapter and the view and uses only the position. onPickClick writes one debug line and then calls chooseAudioFile, where the real work is. To learn what a tap does, I have to read three spots for something one spot could say.

onItemClick also has a small trap. Its first parameter is called adapter, which hides the activity's adapter field, so the body has to write this.adapter to reach the TextSelectAdapter2 that has updateSelection. Dropping the this. would point the call at a BaseQuickAdapter instead. Renaming the parameter would cure the shadowing but keep a method that exists only to forward one integer. I prefer to call adapter.updateSelection(position) in the listener itself, where the lambda parameter is already called quickAdapter and nothing hides the field. The comment saying that the selection lives in the adapter and that ConvertStarter asks for it later is still useful, so it moves along with the call.

For the pick button I merge the two methods into one and keep the name onPickClick, since it sits next to onConvertClick and describes what triggers it. The debug line stays first, ahead of the permission check, so it is still written whether or not the permission is held. The alternative is to keep chooseAudioFile and do the logging in the lambda, but that puts a multi-statement body into initView and leaves the handler split. The comment above the method describes the permission route and the AddMediaActivity route, and both descriptions remain true under the new name.

While merging, I also flatten the if/else. The branch without the permission ends in Utils.goPermission, so it can return there, and opening the picker becomes the unindented main path. The return is the one line that matters: without it, a user lacking the permission would get the prompt and the picker together. I leave the two ArrayList locals as they are, because goPermission may well be declared with that concrete type, and swapping in another list type gains little.

With the forwarding gone, the two button listeners can be method references, this::onPickClick and this::onConvertClick. Both methods take a single View, which is what the existing lambdas already hand over. The BaseQuickAdapter import has only onItemClick to serve, so it goes too.

onPause and onResume each contain a single super call. Without them the inherited versions run at the same moments, so the lifecycle is unaffected. The one theoretical difference is visibility: these overrides are public, and the inherited methods may be narrower. ToolsFragment2 only starts this activity through an Intent, and ConvertStarter takes the activity as a constructor argument; it probably never calls lifecycle methods, and a compile settles that. onDestroy stays, because it does real work by unregistering from RxBus.

Two taps show the equivalence. Tapping the format at position 2 currently runs the lambda, then onItemClick(quickAdapter, view, 2), then this.adapter.updateSelection(2); afterwards the lambda calls adapter.updateSelection(2) directly, on the same field. Tapping the pick button without MANAGE_EXTERNAL_STORAGE currently logs selectedAudio as JSON, enters chooseAudioFile, builds one tip and one permission, and calls goPermission; afterwards it does the same within one method and returns. With the permission held, both forms log and then start AddMediaActivity with the type extra set to "audio".

A test should pin the pick button on both sides of the permission check: without it, goPermission is called once and no activity starts; with it, AddMediaActivity starts with type "audio" and goPermission is not called. A second check should tap a grid item and confirm that the adapter's selection follows the position, since ConvertStarter depends on the adapter for the chosen extension.

@@ -23,7 +23,6 @@
 import com.bl.aisphhcz.utils.GsonUtils;
 import com.bl.aisphhcz.utils.PermissionUtils;
 import com.bl.aisphhcz.utils.Utils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.thread.EventThread;
 
@@ -47,7 +46,9 @@
      * and one permission; otherwise it opens AddMediaActivity with type "audio", whose choice
      * comes back through onRefresh.
      */
-    private void chooseAudioFile() {
+    private void onPickClick(View view) {
+        DebugLogger.d(GsonUtils.beanToJson(selectedAudio));
+
         //检查全局读写权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> tipMsgList = new ArrayList<>();
@@ -55,13 +56,12 @@
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, tipMsgList, permissionList);
-        } else {
-            Intent intent = new Intent(this, AddMediaActivity.class);
-            intent.putExtra("type", "audio");
-            startActivity(intent);
+            return;
         }
 
-
+        Intent intent = new Intent(this, AddMediaActivity.class);
+        intent.putExtra("type", "audio");
+        startActivity(intent);
     }
 
     private void onConvertClick(View view) {
@@ -73,17 +73,6 @@
         // The starter is passed as a login-success listener; its onLoginSuccess runs the
         // conversion using selectedAudio and the adapter's selected extension.
         Utils.userTools(this, new ConvertStarter(AudioFormatActivity.this));
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection is kept in the adapter, not in this activity; ConvertStarter later asks
-        // the adapter for the selected extension.
-        this.adapter.updateSelection(position);
-    }
-
-    private void onPickClick(View view) {
-        DebugLogger.d(GsonUtils.beanToJson(selectedAudio));
-        chooseAudioFile();
     }
 
     @Override
@@ -98,13 +87,15 @@
 
         adapter.setList(DataManager.getInstance().getAudioFormats());
 
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        // The selection is kept in the adapter, not in this activity; ConvertStarter later asks
+        // the adapter for the selected extension.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.updateSelection(position));
         getBinding().recycler.setLayoutManager(new GridLayoutManager(this, 3));
 
         getBinding().recycler.setAdapter(adapter);
 
-        getBinding().switchButton.setOnClickListener((view) -> onPickClick(view));
-        getBinding().submit.setOnClickListener((view) -> onConvertClick(view));
+        getBinding().switchButton.setOnClickListener(this::onPickClick);
+        getBinding().submit.setOnClickListener(this::onConvertClick);
 
     }
 
@@ -113,16 +104,6 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Subscribe(tags = {@Tag(value = "refresh")}, thread = EventThread.MAIN_THREAD)
